The start, stop and restart handlers for an instance are three copies of the same code. Only the SAP operation name and its response class differ. Any change to how the reply or the error is sent has to be made three times. I want one shared path, with the same behaviour for every request type.

Today `execute` dispatches on `type` to `start()`, `stop()` or `restart()`. Each of these calls `api.asyncProbeRequest()`, builds a new `SAPWSClient` for the instance and pipes one operation. Each also carries an identical anonymous `CallListener`. On failure that listener returns `error("PIPE - "+result.message+" "+result.exception)`. On success it sends `JsonUtils.success("id", instance.id)`. The bodies differ only in the first two arguments to `wsc.pipe`: "Start"/`StartResponse.class`, "Stop"/`StopResponse.class` and "RestartInstance"/`RestartInstanceResponse.class`. The duplication has no purpose, and it invites drift. A fix to the error text in one listener would quietly miss the other two.

I could keep the three methods and pull only the listener into a shared field. That still leaves three copies of the probe/client/pipe sequence. Turning `start()` into one `operation(String name, Class<?> responseClass)` removes all of the repetition. The switch already knows which operation each type maps to, so it passes the name and class directly. `pipe` already accepts three different response classes in the same argument position, so it probably takes a plain `Class<?>`. That still has to be checked against its declaration. The comments on the `instance` field and in the header speak of "three operation methods" and of start, stop or restart, and these need rewording.

The switch keeps its shape. Each case still checks `api.opAllowed(UserRights.START)` before piping. An unknown type still gets "Incorrect operation type" without any `opAllowed` check. The trailing "incorrect code block" return after the switch stays untouched. The request flow is otherwise unchanged as well: the probe is still requested before the client is built, and each call still builds a fresh client stored in `wsc`.

Take type "stop" for instance 5. Today it pipes "Stop" with `StopResponse.class` and answers `success("id", 5)` or a "PIPE - ..." error. After the change the result is exactly the same, through `operation("Stop", StopResponse.class)`. Type "restart" still pipes "RestartInstance". A test should pin down, for each of the three types, which operation name reaches the client and that the success JSON carries the instance id.

@@ -1,8 +1,8 @@
 /*
  * Handles a request to start, stop or restart an instance through a SAP web-service client.
  * execute checks the caller, reads the "id" and "type" request parameters, looks up the instance
- * and its host, then passes control to start, stop or restart. Each of these calls
- * api.asyncProbeRequest, builds a client for the instance and pipes one named operation. The
+ * and its host, then passes the matching SAP operation name and response class to operation.
+ * It calls api.asyncProbeRequest, builds a client for the instance and pipes that operation. The
  * listener then sends either a success JSON holding the instance id or an error JSON through
  * api.sendResponse, so in those paths the answer is sent from the callback.
  */
@@ -24,8 +24,7 @@
 public class WSCInstanceStartStop 
 {
 	/**
-	 * Set by execute before any of the three operation methods run; the listeners read its id when
-	 * they answer.
+	 * Set by execute before the operation method runs; the listener reads its id when it answers.
 	 */
 	private Instance instance;
 	private RequestContainer api;
@@ -59,26 +58,30 @@
 		switch(type)
 		{
 			case "start":		if(!api.opAllowed(UserRights.START))  return(JsonUtils.error("Insufficient user privileges"));
-								start();
+								operation("Start", StartResponse.class);
 								break;
 			case "stop":		if(!api.opAllowed(UserRights.START))  return(JsonUtils.error("Insufficient user privileges"));
-								stop();
+								operation("Stop", StopResponse.class);
 								break;
 			case "restart":		if(!api.opAllowed(UserRights.START))  return(JsonUtils.error("Insufficient user privileges"));
-								restart();
+								operation("RestartInstance", RestartInstanceResponse.class);
 								break;
 			default:			return(JsonUtils.error("Incorrect operation type"));
 		}
 		return(JsonUtils.error("WSCInstanteStartStop incorrect code block"));
 	}
 	
-	private void start()
+	/**
+	 * Pipes the named SAP operation for the instance; the listener answers with the instance id or
+	 * an error.
+	 */
+	private void operation(String name, Class<?> responseClass)
 	{
 		// asyncProbeRequest is called before the pipe is opened; the listener then replies through
 		// api.sendResponse.
 		api.asyncProbeRequest();
 		wsc = new SAPWSClient(instance);
-		wsc.pipe("Start", StartResponse.class, null, new CallListener()
+		wsc.pipe(name, responseClass, null, new CallListener()
 		{
 			@Override
 			public boolean completed(CallResult result)
@@ -93,40 +96,6 @@
 		});		
 	}
 	
-	private void stop()
-	{
-		api.asyncProbeRequest();
-		wsc = new SAPWSClient(instance);
-		wsc.pipe("Stop", StopResponse.class, null, new CallListener()
-		{
-			@Override
-			public boolean completed(CallResult result)
-			{
-				if(result.error)  return(error("PIPE - "+result.message+" "+result.exception));
-
-				api.sendResponse(JsonUtils.success("id", instance.id));
-				return(true);
-			}
-		});
-	}
-	
-	private void restart()
-	{
-		api.asyncProbeRequest();
-		wsc = new SAPWSClient(instance);
-		wsc.pipe("RestartInstance", RestartInstanceResponse.class, null, new CallListener()
-		{
-			@Override
-			public boolean completed(CallResult result)
-			{
-				if(result.error)  return(error("PIPE - "+result.message+" "+result.exception));
-
-				api.sendResponse(JsonUtils.success("id", instance.id));
-				return(true);
-			}
-		});
-	}
-	
 	/**
 	 * Sends the message as a JSON error and returns false, so a listener can return the call
 	 * directly.
